Once the new APK has downloaded and the installer opens, the dialog stays on the progress row with no buttons. If the user backs out of the installer, there is no way to open it again without downloading the whole file a second time. In forced mode this leaves the user stuck. The dialog should offer to install the finished file again.

Today `onDownloadSuccess` in `startDownload` only wraps `apkPath` in a `File` and hands it to `mListener.downLoadComplete`. Both callers register themselves as that listener and presumably launch the system installer from there. The progress row stays visible and the button row stays hidden, so the dialog keeps showing the last percentage with nothing to tap. For example, after version "2.1.0" finishes as hb_2.1.0.apk, leaving the installer puts the user back on a frozen progress bar. Both callers build the dialog with `force` set to true, so the only way out is back, which dismisses the dialog and finishes the activity.

I want to remember the finished file and bring the button row back with the right button relabelled "立即安装". Pressing it again should call the listener with the stored file instead of starting a new download. I could instead rerun the whole `startDownload` path, but that deletes the existing file first and asks for permission again. That throws away a complete APK. Reusing the listener keeps installing in the hands of the callers, which already handle it.

The right text view is a local of the constructor, so `startDownload` looks it up from the same `view` it already uses for the progress bar. The row swap mirrors what `mHandler` does on failure. I run it through `mActivity.runOnUiThread`, as `startUpload` does for progress, because I am not sure which thread the success callback arrives on. In the click handler the shortcut applies only when the stored file still exists. If the file was cleared in the meantime, the normal download runs as before. The empty-URL toast still comes first. `mIsDownLoad` is already true by then, so dismiss behaviour is unchanged. The failure path never sets the stored file, so a failed download still ends on the plain "update" button.

A test should download once and check that the button row is visible again with the new label. A second tap should reach the listener with the same file and create no new downloader. Deleting the file before that tap should start a fresh download.

@@ -75,6 +75,10 @@
      * listener stops downloaders only when it is set.
      */
     private boolean mIsDownLoad = false;
+    /**
+     * The APK finished by startDownload; a later tap on the update button installs it directly.
+     */
+    private File mDownloadedApk;
     /**
      * The context is cast to Activity, so any other Context type throws ClassCastException here.
      */
@@ -125,6 +129,12 @@
                     CommonUtil.Toast(mContext,"下载路径错误");
                     return;
                 }
+                // A finished download is handed to the listener again instead of being fetched
+                // once more.
+                if (mDownloadedApk != null && mDownloadedApk.exists()){
+                    mListener.downLoadComplete(mDownloadedApk,mContext);
+                    return;
+                }
                 mIsDownLoad = true;
                 startDownload(view,url, versionName);
             }
@@ -278,6 +288,7 @@
      */
     private void startDownload(View view, String url, final String versionName) {
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        TextView tvRightText = view.findViewById(R.id.tv_right_text);
         TextView tvCurProgress = view.findViewById(R.id.tv_cur_progress);
         AndPermission.with(mContext)
                 .runtime()
@@ -319,6 +330,17 @@
                                 @Override
                                 public void onDownloadSuccess(String apkPath) {
                                     File file = new File(apkPath);
+                                    mDownloadedApk = file;
+                                    // Brings the button row back so the installer can be opened
+                                    // again if the user leaves it without installing.
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tvRightText.setText("立即安装");
+                                            mLlNormal.setVisibility(View.VISIBLE);
+                                            mLlProgress.setVisibility(View.GONE);
+                                        }
+                                    });
                                     mListener.downLoadComplete(file,mContext);
                                 }
                                 @Override
